Each row has an image view, but callers have no way to set a picture on it or to hide it. They can only change titles, the subtitle, the spinner and the radio button. Rows should accept an icon from a drawable resource and be able to show or remove the image.

The row binds five children: mImageView, mTitleTextView, mSubtitleTextView, mSpinner and mRadioButton. Every child except the image has a public setter. The titles and subtitle get text setters and removeSubtitle. The spinner gets its adapter and listener. The radio button gets showRadioButton and setRadioButtonSelected. mImageView is bound and then never touched, so it keeps whatever drawable and visibility the layout gives it. A screen that builds rows in code, such as the price filter, can set a title and a radio button but cannot attach an icon. A subclass such as HeaderListItemView can reach the protected field, but plain callers cannot.

I want two things. The first is a setter that takes a drawable resource id. The second is a visibility switch that matches the existing radio button one. For the setter I use TalradorImageUtils.getDrawable with the view's context, the same helper the constructor already uses for the background, and pass the result to setImageDrawable. That keeps drawable loading consistent across the class and needs no new import. For visibility I reuse showView, the same way showRadioButton does, so false means GONE and the title text can move into the freed space. I am not folding visibility into the setter. Callers already handle visibility as a separate call for the radio button, and an implicit show would be surprising for a row that sets the image early and reveals it later.

Neither method changes anything existing. Callers that never use them get exactly what they get today. Both methods rely on init() having bound mImageView, the same as every other setter. A resource id of 0 is not treated specially. A row that should have no picture should call showImage(false) rather than pass an empty id.

For example, a row with no image calls made today shows the image view exactly as inflated. With setImage(R.drawable.background_list_item) the image view shows that drawable. With showImage(false) the view's visibility becomes GONE, and showImage(true) sets it back to VISIBLE. A test should check that the drawable is set after setImage and that the visibility toggles between VISIBLE and GONE.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Loads the drawable resource into the row's image; it does not change the image's visibility,
+     * use showImage for that.
+     */
+    public void setImage(final int imageResId) {
+        mImageView.setImageDrawable(TalradorImageUtils.getDrawable(getContext(), imageResId));
+    }
+
+    /**
      * Passing true hides the subtitle with GONE so it takes no space; this is the reverse polarity
      * of showView, where true makes the view visible.
      */
@@ -116,6 +124,10 @@
         showView(showRadioButton, mRadioButton);
     }
 
+    public void showImage(final boolean showImage) {
+        showView(showImage, mImageView);
+    }
+
     public void setRadioButtonSelected(final boolean selected) {
         mRadioButton.setChecked(selected);
     }
